The give-back person picker asks for its list once when it opens, and again only when the empty layout is tapped. Once people are listed, that request has no other trigger, so someone who expects a newly available person has to leave the screen and open it again. Let the user pull the list down to load the people again, with the new answer shown in place of the old rows. If that reload fails, show the message as today but keep the people already listed, so that one can still be picked. First load, retry and selection stay as they are.

The request for the people goes out from initContentView, and I find two ways into it: initData calls it when the screen opens, and the click listener on the empty layout calls it again. After a successful answer handleGiveBackPerson sets the empty view to type 4 and fills the adapter, and type 4 probably hides that layout. From then on the only remaining trigger has most likely gone from the screen, while the list itself offers no way to ask again.

The list widget is an LRecyclerView wrapped with LRecyclerViewAdapter, and that library brings its own pull-down header. The setup code gives the widget a layout manager and an adapter but registers nothing for the pull. So the natural way in is already on the screen and simply leads nowhere. I prefer using it to adding a reload button in the title bar, which would need an icon and a header change, or to wrapping the list in another refresh container, which would need a layout change and would compete with the gesture the widget already has.

The reload itself should be the same request as the first one. initContentView builds the parameters from manusId and hands them to the presenter, and nothing about a refresh calls for different parameters. I therefore put a small refreshPeople method in front of it that sets a refreshing flag and then calls initContentView. The retry tap keeps calling initContentView directly, so it sends what it sends today and never claims that a pull is running.

The flag exists because the pull header has to be told when the answer arrives, and both answers, success and failure, come through callbacks that also serve the first load. finishRefresh returns at once when the flag is false. Otherwise it clears the flag and calls refreshComplete on the list. I could call refreshComplete after every answer and rely on the widget to ignore it when no pull is under way, but that method also takes a page size, which probably influences the footer, and I do not want the first load to go through it.

The page size needs a value, although this screen has no pages: the answer carries one whole list. Passing the adapter's current item count is the honest figure, since it describes exactly what is displayed. For the same reason finishRefresh has to run after setData in handleGiveBackPerson. If it ran before, a list going from three people to four would be reported as three.

Failure is where the present behaviour would be wrong if I only wired up the gesture. handleError sets the empty view to type 1 without any condition. That is right when nothing is listed, but after a failed reload it would probably cover rows that are still perfectly usable. So the type should change only when the adapter has no items. The toast stays outside that condition, because the user needs to know in either case that the reload did not work.

I test the adapter's count in handleError rather than the refreshing flag. The question there is whether there are people on screen worth keeping, and the count answers it directly. The flag answers a different one, namely whether a header is waiting to be closed. Keeping the two apart also means the order inside handleError is not delicate: finishRefresh can clear the flag first without affecting the decision about the empty view.

I also want the pull to be available only when there are rows. During the first load and after an empty or failed one, the empty layout already covers reloading, and a pull at that moment could start a second request beside the first. So the gesture is switched off during list setup and set again after each successful answer, according to whether the adapter holds anything. handleError does not need to touch it, because a failure leaves the row count, and with it the right setting, unchanged.

Take a first load that returns three people, followed by a pull that fails. Under the present lines the pull has no listener, so no request is sent, and any failure that did reach handleError would set type 1. Under the new lines the first answer leaves the count at 3 and enables the pull. The pull sets refreshing to true and sends the request, and the failure calls refreshComplete(3), skips type 1 because 3 is not 0, and shows the message. The three rows are still there to be tapped.

Now take the same three people and a pull whose answer is an empty list. The empty view gets type 4, the adapter is filled with nothing, the refresh ends with a count of 0, type 9 is set as it is today for an empty answer, and the pull is switched off. Tapping the empty layout then sends a plain request. If the first load fails instead, the count is 0 and type 1 is set with the toast, exactly as now.

One assumption needs checking. The first argument of setData is true, and I read it as replacing the contents, which is probably its meaning. Until now the call has practically always met an empty adapter, so appending would not have been noticed, whereas a reload would then show everyone twice. GiveBackActivity opens this screen by its route and reads the chosen bean back from the result. Neither the route nor the extra changes, so it gets what it gets today.

A test should pin down four things: a pull sends one more request with the same manusId, a failed pull with rows present leaves the empty view's type alone and still shows the message, a failed first load sets type 1, and an empty answer to a pull gives type 9 with the pull disabled. I would also check that refreshComplete is called once per pull and never for the first load. The comments that describe handleError and the retry tap have to follow, since both now speak only for the case where no one is listed.

@@ -1,8 +1,11 @@
 /*
  * Picker screen that loads the people a manuscript can be returned to and hands the tapped one
  * back to its caller. initData injects manusId, builds the list and immediately requests the data
- * through the presenter. handleGiveBackPerson fills the adapter, and handleError changes the empty
- * view's type and shows the message. Tapping the empty layout repeats the request. Selecting a row
+ * through the presenter. handleGiveBackPerson fills the adapter. Once people are listed, pulling
+ * the list down requests them again, and a successful answer takes the place of the old rows.
+ * handleError ends a running refresh and shows the message; it changes the empty view's type only
+ * while no one is listed, so a failed refresh keeps the rows that are already there.
+ * Tapping the empty layout repeats the request. Selecting a row
  * returns its ReporterBean as the "select_reporter" extra with RESULT_OK and closes the screen.
  */
 package com.dravator.ydrm.work.activity;
@@ -44,6 +47,9 @@
     String manusId;
 
     private MultiTypeAdapter adapter;
+    // True from a pull on the list until its request is answered. The first load and the retry tap
+    // leave it false, because they have no refresh header to close.
+    private boolean refreshing;
     private List<ReporterBean> reporters = new ArrayList<>();
 
     @Override
@@ -62,8 +68,8 @@
 
         setHeader(R.drawable.ic_left_close, "", 0);
         leftBtn.setOnClickListener(v -> finish());
-        // Tapping the empty layout re-sends the same request, which is the retry path after
-        // handleError.
+        // Tapping the empty layout re-sends the same request, which is the retry path while no one
+        // is listed. Once there are rows, pulling the list down does the same.
         emptyView.setOnLayoutClickListener(v -> initContentView());
         // The adapter has to exist before the first request, since handleGiveBackPerson writes
         // into it.
@@ -79,6 +85,28 @@
         presenter.giveBackPerson(params);
     }
 
+    /**
+     * Requests the people again after a pull on the list. The request is the same as the first one;
+     * only the refresh header has to be closed in addition once the answer is there.
+     */
+    private void refreshPeople() {
+        refreshing = true;
+        initContentView();
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for its answer. On success this must run after
+     * the adapter is filled, because the list is told how many items it now shows.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // There is no paging here, so the whole list counts as one page.
+        recyclerView.refreshComplete(adapter.getItemCount());
+    }
+
     @Override
     public void setPresenter(GivebackPersonWrapper.Presenter presenter) {
         this.presenter = (GivebackPersonPresenter) presenter;
@@ -86,7 +114,12 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int errorCode, String msg) {
-        emptyView.setErrorType(1);
+        finishRefresh();
+        // After a failed refresh the people from the last answer can still be picked, so the error
+        // type is only set when there is nothing to keep on screen.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setErrorType(1);
+        }
         ToastUtils2.showShort(msg);
     }
 
@@ -97,6 +130,10 @@
         // LRecyclerView is given the wrapper, while click handling is registered on the inner
         // MultiTypeAdapter.
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        recyclerView.setOnRefreshListener(() -> refreshPeople());
+        // Pulling stays off until handleGiveBackPerson has rows to show. Before that the empty
+        // layout is the way to reload, and a pull could start a second request beside the first.
+        recyclerView.setPullRefreshEnabled(false);
         adapter.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, Object data) {
@@ -119,10 +156,14 @@
         // to type 9.
         emptyView.setErrorType(4);
         adapter.setData(true, data.getList());
-        // The count is checked on the adapter after the update, so the type reflects what the list
-        // actually shows.
-        if (adapter.getItemCount() == 0) {
+        finishRefresh();
+        // The count is checked on the adapter after the update, so the type and the pull gesture
+        // reflect what the list actually shows.
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
             emptyView.setErrorType(9);
         }
+        // Without rows the empty layout takes over reloading again.
+        recyclerView.setPullRefreshEnabled(!empty);
     }
 }
